When the table list layout does not match what the binding expects, bind stops at the first bad view. A layout missing several views reports only the earliest one in lookup order. A view that exists under the right id but has the wrong class, such as a plain progress bar under progress_bar, ends in a bare ClassCastException that names no id. Fixing the layout then takes one run per problem. Callers need a way to check a root view up front and get every mismatch at once, each one named by its resource, without changing how bind behaves.

bind walks twelve ids in a fixed order inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById. The first null result breaks out with id still holding that lookup's value. The code after the block turns that id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The class comment already admits the cost: a layout missing several views reports only the earliest one in that order.

There are two more ways bind fails that the message never covers. The comment above the progress_bar lookup says a view of another class under that id "would fail at the assignment". The generic lookup returns its result into a SeekBar local, so a ProgressBar there throws ClassCastException with no id in its text. The same is true of every other local, such as a TextView sitting under image_icon. At the end, the root is cast to LinearLayout, and a root of any other class throws there too. So bind can fail in three different ways, and it only explains the first of them, and only for the first view.

The missing part is a check that looks at all the requirements and reports every failure. I do not want to change bind. Its exception type and message text may be what callers catch or match on, and its fail-fast order is cheap on the normal path, where the layout is correct. Changing bind to collect everything would make every successful bind keep a list it never uses. It would also change what comes out of a broken layout. So I am adding a separate public static method that returns a List of problem descriptions. The list is empty exactly when bind would succeed on the same root. A caller can run it in a debug check or a test and decide what to do with the result.

The code suggests another route: replace bind's twelve hand-written lookups with a loop over a table. I am not taking it. bind needs each view in its own typed local for the constructor, and a loop would mean an array of Views and twelve casts at the end. That is no shorter and no clearer. The block structure stays as it is. The new check instead runs off two parallel tables, REQUIRED_IDS and REQUIRED_TYPES, listed in the same order as bind's lookups. Each entry sits at the index of the local it matches.

Those tables duplicate bind's order, so they can drift from it. I am putting a comment on the arrays and one at the top of bind's block saying the three must change together. A test should pin this down. For each index, take a layout where only that view is removed. Check that the first problem entry equals the message bind throws for the same root. That catches a forgotten entry.

The R.id fields may not be compile-time constants if the module is built as a library. That is fine here, because static array initializers run at class initialization and accept any int expression. The entries in REQUIRED_TYPES are plain class literals.

For each index the check calls findChildViewById with the same root and id that bind uses, assigned to a plain View so nothing is cast. A null result gives the entry "Missing required view with ID: " plus the resource name. This is the same prefix and the same getResourceName call that bind uses, so the text a developer sees matches bind's exception word for word. A non-null view that fails REQUIRED_TYPES[i].isInstance gets an entry naming the resource, the expected class name and the actual class name. isInstance accepts subclasses, which matches what the cast in bind accepts. A custom subclass of SeekBar under progress_bar therefore passes both.

The root gets its own check. If it is not a LinearLayout, the first entry says so and names its actual class. In bind that cast comes last. I still list it first, because it is a property of the root rather than of any single view. Under the new method's comment, the list order is: the root entry if there is one, then the views in bind's order.

Edge case: the root is not a ViewGroup at all. findChildViewById then returns null for every id. The list holds the root entry plus twelve missing entries, which is accurate, because bind would also fail on the very first lookup. Another edge case is a duplicated id deeper in the tree. The check uses the same lookup as bind, so it reports on the view bind would pick and nothing else.

Example one: a layout where list_second and text_title are both absent and everything else is correct. Today bind leaves the block with id holding R.id.list_second and throws "Missing required view with ID: com.lorvitra.yemianwangyeliu:id/list_second". text_title is never looked at. The new method returns two entries. The first is that same string. The second is "Missing required view with ID: com.lorvitra.yemianwangyeliu:id/text_title".

Example two: all twelve ids are present, but progress_bar is a ProgressBar and the root is a FrameLayout. Today bind throws ClassCastException at the SeekBar assignment and never reaches the root cast. The new method returns "Root view must be a LinearLayout but is: android.widget.FrameLayout" and then "View with ID com.lorvitra.yemianwangyeliu:id/progress_bar must be a android.widget.SeekBar but is: android.widget.ProgressBar". Calling bind afterwards still throws exactly what it throws today.

The method needs java.util.ArrayList and java.util.List imports, placed after the project's R import. It returns a new mutable ArrayList on each call. Callers own it, and nothing is cached. Its only other calls are to ViewBindings.findChildViewById, getResources().getResourceName, getClass, Class.getName, Class.isInstance and String.concat, all used by the file already or part of the platform.

Some comments have to change to stay true. The class comment now mentions that a full report is available. The progress_bar comment keeps its warning and points at the check that names the mismatch. The comment at the root cast says the same for the root. The comment opening bind's block notes that its order is mirrored in the two arrays. The behaviour of bind, the constructor, getRoot and both inflate methods stays untouched.

@@ -5,6 +5,11 @@
  * only caller of the private constructor. bind checks the ids one after another in a fixed order,
  * so a layout missing several views reports only the earliest one in that order. Callers then read
  * the views through the public final fields and get the LinearLayout root from getRoot.
+ *
+ * findBindingProblems checks a root against the same requirements without stopping early. It
+ * reports every missing view, every view of the wrong class and a root that is not a
+ * LinearLayout, each by name, so a broken layout can be fixed in one pass. bind itself keeps its
+ * fail-fast behaviour and its exception text.
  */
 package com.lorvitra.yemianwangyeliu.databinding;
 
@@ -28,6 +33,9 @@
 
 import com.lorvitra.yemianwangyeliu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutTableListBinding implements ViewBinding {
   /**
    * Kept private and exposed only through getRoot; it is the same view that was passed to bind.
@@ -70,6 +78,45 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * Ids of the required views, in the same order as the lookups in bind. REQUIRED_TYPES holds the
+   * class for each id at the same index; the two arrays and bind must change together.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.grid_item,
+      R.id.radio_choice,
+      R.id.layout_inner,
+      R.id.image_icon,
+      R.id.list_first,
+      R.id.table_left,
+      R.id.table_right,
+      R.id.scroll_main,
+      R.id.layout_footer,
+      R.id.list_second,
+      R.id.progress_bar,
+      R.id.text_title,
+  };
+
+  /**
+   * Class each required view must be an instance of, at the same index as its id in REQUIRED_IDS.
+   * These match the types of the locals in bind, so a view passing isInstance here also passes the
+   * assignment there.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      GridView.class,
+      RadioButton.class,
+      LinearLayout.class,
+      ImageView.class,
+      ListView.class,
+      TableLayout.class,
+      TableLayout.class,
+      ScrollView.class,
+      LinearLayout.class,
+      ListView.class,
+      SeekBar.class,
+      TextView.class,
+  };
 
   private LayoutTableListBinding(@NonNull LinearLayout rootView,
       @NonNull GridView itemGrid, @NonNull RadioButton optionRadio,
@@ -122,7 +169,8 @@
 
   @NonNull
   public static LayoutTableListBinding bind(@NonNull View rootView) {
-    // Leaves the block holding the id of the first view that is missing.
+    // Leaves the block holding the id of the first view that is missing. The lookup order below is
+    // mirrored in REQUIRED_IDS and REQUIRED_TYPES, which findBindingProblems walks in full.
     int id;
     // Example: if grid_item through layout_footer are all found but list_second is missing, id
     // holds R.id.list_second when the block is left, so the later lookups for progress_bar and
@@ -189,7 +237,8 @@
       }
 
       // The id is progress_bar, but the view is looked up and typed as a SeekBar; a view of
-      // another class under this id would fail at the assignment.
+      // another class under this id would fail at the assignment with a ClassCastException that
+      // names no id. findBindingProblems reports such a mismatch by resource name instead.
       id = R.id.progress_bar;
       SeekBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
@@ -203,7 +252,7 @@
       }
 
       // Reached only when all twelve lookups succeed; the root must be a LinearLayout or the cast
-      // throws ClassCastException.
+      // throws ClassCastException. findBindingProblems checks the root class up front as well.
       return new LayoutTableListBinding((LinearLayout) rootView, itemGrid, optionRadio,
           innerLayout, iconImage, firstList, leftTable, rightTable, mainScroll, footerLayout,
           secondList, progressBar, titleText);
@@ -213,4 +262,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks a layout root against everything bind requires and describes every problem found,
+   * instead of stopping at the first one. If the root is not a LinearLayout, that comes first.
+   * The required views follow in the order bind looks them up. A missing view gets the same text
+   * that bind would throw for it, and a view of the wrong class names both the expected and the
+   * actual class. The list is empty exactly when bind would succeed on the same root.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view must be a LinearLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      // Same lookup as bind, but kept as a plain View so a wrong class can be reported rather
+      // than thrown.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID " + name + " must be a " + REQUIRED_TYPES[i].getName()
+            + " but is: " + view.getClass().getName());
+      }
+    }
+    return problems;
+  }
 }
